The city search is case-sensitive and does not ignore surrounding spaces. Typing "york" finds nothing in "New York", and a stray leading or trailing space changes or empties the results. Matching should ignore letter case and surrounding whitespace so cities are found however they are typed.

Today onTextChanged passes s.toString() straight to checkData whenever it is non-empty, and checkData keeps a city only when city.city.contains(string) holds. String.contains compares characters exactly, so case matters, and any spaces the user typed become part of the search text. With Newark, New York and York in the list, typing "york" gives an empty list because every "York" is capitalised. Typing " York" with a leading space keeps only New York, because the space has to match too. A single space on its own is treated as a real query and lists every city whose name contains a space.

I want the query trimmed before filtering and the match done without regard to case. For the case-insensitive part I could lower-case both sides, but then I have to pick a locale and add an import. I would also build a lower-cased copy of every city name on each keystroke. String.regionMatches with ignoreCase set to true does the same check in place. So I use a small private helper that slides the query along the name, and checkData calls it where it now calls contains. Source order and the in-place refill of mData stay as they are.

The delete icon has to keep following the raw text. If the box holds only spaces, the user still needs the icon to clear it. So its visibility is decided from the untrimmed text. The list is filtered only when the trimmed query is non-empty. Otherwise mData is cleared and the adapter is notified, exactly as the empty branch does now. The delete button's own handler still sets the text to "", and that path behaves as before. The comments on onTextChanged and checkData describe case-sensitive, untrimmed matching, so both need rewording.

After the change, "york" gives New York and York. " York" trims to "York" and gives the same two. A lone space shows the delete icon but leaves the list empty. A test should pin down these three cases and also check that source order is kept: Newark, New York and York with query "new" should give Newark, then New York.

@@ -109,13 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters on every change; empty text hides the delete icon and
-                // leaves the list blank instead of showing every city.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    checkData(s.toString());
+                // The delete icon follows the raw text; the list is filtered on the trimmed text,
+                // so blank or whitespace-only input leaves it empty instead of showing every city.
+                String text = s.toString();
+                String query = text.trim();
+                ivDel.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (!StringUtils.isEmpty(query)) {
+                    checkData(query);
                 } else {
-                    ivDel.setVisibility(View.GONE);
                     mData.clear();
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
@@ -146,20 +147,29 @@
     }
 
     /**
-     * Rebuilds mData from the view's full list by plain substring match, case-sensitive and
-     * keeping source order; with Newark, New York and York, typing "York" keeps New York and York.
+     * Rebuilds mData from the view's full list by substring match, ignoring case and keeping
+     * source order; with Newark, New York and York, typing "york" keeps New York and York.
      */
     private void checkData(String string) {
         mData.clear();
         List<City> data = iSearchCityView.getData();
         for (City city : data) {
-            if (city.city.contains(string)) {
+            if (containsIgnoreCase(city.city, string)) {
                 mData.add(city);
             }
         }
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPop() {
